The splash screen always stays up for at least 1500 ms. That value is a private constant, so a game cannot change it without editing the shared base class. Some games want a longer hold so their logo is readable. Others, such as development builds or games whose splash only covers loading, want no hold at all.

A game should be able to choose its own minimum splash time, including zero, when it is constructed. Existing games that pass only the listener and name must keep the current 1500 ms. A negative time should be rejected at once.

Today the minimum splash duration is the field minDelayMillis, declared private final and initialised to 1500 right next to splashScreen. The posted loading step reads it only in the wait loop. After the factories and loadExtras have run and created is set, the loop runs only if a splash screen exists. It sleeps in 10 ms steps until System.currentTimeMillis() minus startMillis reaches minDelayMillis, and then it calls onGameLoaded and callback.onLoaded. Because the field is private and its initialiser is fixed, a subclass cannot shorten or lengthen the hold. Its only escape is to return null from createSplashScreen, and then there is no splash screen at all.

The choice belongs at construction time. The field is already final, and the existing constructor is where the game's identity, the listener and the name, is fixed. So I add a three-argument constructor that takes the minimum splash time in milliseconds and stores it in minDelayMillis. The two-argument constructor delegates to it with a public default constant of 1500. That keeps every existing subclass on exactly today's timing. The volleyball app probably calls super with a listener and a name, so it needs no change. The static callback and gameName are still assigned in the same order, now inside the three-argument constructor.

The code suggests two other ways. One is a protected overridable method that the loading step queries. The other is a setter. I prefer the constructor. An overridable method would be called from the posted runnable on the render thread and could return a different value each time. A setter could run after a has already captured startMillis, which would make the outcome depend on timing. A constructor argument is checked once, stays immutable, and matches how the name and listener are already supplied. I also add a public getter so that a splash screen or a test can read the value the game was built with.

A negative value has no meaning, because elapsed time can never be below it. The loop would simply never run, so the negative would silently act as zero. I would rather the constructor throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. Zero is valid. With zero, the loop condition compares a non-negative elapsed time against 0 and is false at once, so the loop needs no new guard. Only its comment must change, because its example assumes the 1500 ms figure.

Some worked values, assuming loading finishes 400 ms after startMillis and a splash screen is present. Under the present lines the loop sleeps for about 1100 ms more before onGameLoaded. Under the new lines the two-argument constructor gives the same 1100 ms. A game constructed with 3000 sleeps about 2600 ms. One constructed with 0 goes straight to onGameLoaded, as a game without a splash screen already does. If loading takes 2000 ms with the default, the loop does not sleep at all, as before.

The wait still happens on the render thread inside the posted runnable, and I leave that alone. Changing where the wait happens is a separate concern from letting games choose its length. The comments do need updating. The file header says the posted step "holds the splash for a minimum time", and I extend it to say the default is 1500 ms unless the constructor is given another value. The javadoc on minDelayMillis gains a note that zero means no wait. The example in the loop now names the default and the zero case.

No getter listed among the static services changes, and neither does the order of the factories. isCreated is untouched, and callback.onLoaded still fires after onGameLoaded. The only behaviour a caller can notice is the new constructor, the new getter and the new public constant. The two-argument path behaves exactly as before.

A test should pin down four things. The two-argument constructor reports 1500 from the getter. The three-argument constructor reports whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. The listener and name getters return the passed values through both constructors. If a test harness can drive the posted runnable with a fake clock, it should also check that a zero minimum calls onGameLoaded without any sleep when a splash screen is present.

@@ -3,8 +3,9 @@
  * without holding the game. The constructor stores the listener and name. a builds the config,
  * viewport and sprite batch at once, shows the subclass's splash screen if there is one, and posts
  * the rest of the loading. That posted step calls the subclass factories, marks the game created,
- * holds the splash for a minimum time and then calls onGameLoaded and the listener's onLoaded. e
- * disposes what that loading created.
+ * holds the splash for a minimum time (1500 ms unless the constructor is given another value, zero
+ * meaning no hold) and then calls onGameLoaded and the listener's onLoaded. e disposes what that
+ * loading created.
  */
 package lorbefen.lib.game;
 
@@ -87,15 +88,35 @@
 		return dialogManager;
 	}
 
+	/**
+	 * Minimum splash time, in milliseconds, used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_MIN_SPLASH_MILLIS = 1500;
+
 	private Screen splashScreen;
     /**
-     * Minimum time, in milliseconds from the start of a, that the splash screen stays up.
+     * Minimum time, in milliseconds from the start of a, that the splash screen stays up; zero
+     * means no wait.
      */
-    private final long minDelayMillis = 1500;
+    private final long minDelayMillis;
 
 	public BaseGame(GameListener listener, String gameName) {
+		this(listener, gameName, DEFAULT_MIN_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but holds the splash screen for at least minSplashMillis
+	 * instead of DEFAULT_MIN_SPLASH_MILLIS. Zero shows the next screen as soon as loading ends.
+	 *
+	 * @throws IllegalArgumentException if minSplashMillis is negative
+	 */
+	public BaseGame(GameListener listener, String gameName, long minSplashMillis) {
+		if (minSplashMillis < 0) {
+			throw new IllegalArgumentException("minSplashMillis must not be negative: " + minSplashMillis);
+		}
 		BaseGame.callback = listener;
 		BaseGame.gameName = gameName;
+		this.minDelayMillis = minSplashMillis;
 	}
 
 	/**
@@ -104,6 +125,13 @@
 	 */
 	public boolean isCreated() {
 		return created;
+	}
+
+	/**
+	 * The minimum splash time, in milliseconds, that this game was constructed with.
+	 */
+	public long getMinSplashMillis() {
+		return minDelayMillis;
 	}
 
 	/**
@@ -178,9 +206,9 @@
 
                         created = true;
 
-                        // Example: if loading finished 400 ms after startMillis, the loop sleeps
-                        // in 10 ms steps for about 1100 ms more; without a splash screen there is
-                        // no wait.
+                        // Example: with the default 1500 ms minimum, if loading finished 400 ms
+                        // after startMillis, the loop sleeps in 10 ms steps for about 1100 ms
+                        // more; with a zero minimum or without a splash screen there is no wait.
                         if(splashScreen != null) {
                             // ensure the splash screen showing at least min milliseconds
                             while(System.currentTimeMillis() - startMillis < minDelayMillis) {
